The team partner list can show the wrong rows when the user navigates or refreshes while a page is still loading. If a drill-down or a return to the top level happens during a load, the late answer for the old parent is still applied to the list. If two load-more requests for the same page overlap, that page is added twice and the next page is skipped.

Only the answer to the most recent request for the current list and page should change what is shown. Late or duplicate answers should be ignored.

Today `loadPartners` sends `type`, `parentAgentId`, `page` and `pageSize` to the service and gives it a callback. The callback knows nothing about the request it belongs to. When a response arrives, `onSuccess` reads the shared `page` field as it is at that moment. If `page` is 0 it clears the adapter, then adds the rows and increments `page`. `onError` only reports failure to the refresh view. Nothing checks that the response still matches the parent or page the fragment is on now.

Two fields are changed by other code while a request is in flight. The `TeamGoPage` handler replaces `parentAgentId` and resets `page` to 0. The `TeamGoOriginalPage` handler nulls `parentAgentId` and resets `page`. `onRefresh` resets `page` before calling `loadPartners` again. Each of these starts a new list, but the old request is never cancelled. Its answer still arrives and is treated as if it were current.

Here is a concrete case. Parent A has two pages loaded, so `page` is 2, and a load-more for page 2 is in flight. The user drills into B. The handler sets `page` to 0 and calls `statusView.retry()`, which probably ends up in `onRefresh` and requests B's page 0. Now A's page 2 answer arrives. `page` is 0, so it clears the list, adds A's rows and moves `page` to 1. B's page 0 answer then finds `page` at 1 and appends B's rows after A's, and `page` becomes 2. The screen mixes two parents, and the next load-more asks B for page 2 without page 1 ever being fetched.

The second case needs no navigation. If `onLoading` fires twice before the first answer returns, both requests ask for page 1. The first appends and sets `page` to 2. The second appends the same ten rows again and sets `page` to 3. The list shows duplicates and page 2 is never requested.

What is wanted is that only a response matching the current state may touch the adapter. I need two facts per request: which "list" it was sent for, and which page. The page can be captured into a final local, `requestedPage`, before the call. For the list, a counter `loadGeneration` fits. It is bumped in both navigation handlers and in `onRefresh`, and captured as `generation` when the request starts. A small helper `isStale` compares both against the live fields. Both callbacks return early when it reports true.

One option is to compare the captured `parentAgentId` against the current one instead of keeping a counter. That fails when the user drills into B, goes back to the top and drills into B again. The id matches while the answer still belongs to an earlier visit. It also says nothing about refreshes, where the parent does not change.

Another option is to cancel the in-flight request. `PartnerService` probably offers no handle for that, and building one means changing another class. Ignoring late answers is enough, because the service call has no side effect this fragment relies on.

The page comparison handles the duplicate load-more case without any counter: once one answer moves `page` from 1 to 2, the other answer for page 1 no longer matches. It also covers a load-more answer arriving after a refresh reset `page` to 0. Bumping the counter in `onRefresh` matters for two overlapping refreshes. Both would carry page 0 and the same generation, so without the bump whichever answer arrived first would win and the other would be dropped. With the bump, the newest refresh is the one applied.

There are a few edge cases. If `retry()` does go through `onRefresh`, a drill-down bumps the counter twice. That is harmless, because only equality with the current value counts. A dropped response does not call `mXRefreshView.onDataLoaded`. The newer request that made it stale will call it, so the refresh view is probably not left spinning. I should still check that `RefreshRecyclerLayout` does not track each load separately.

I keep the `activity.loadTeamCounts()` call ahead of the staleness check. Refreshing the counts is independent of which list is shown, and a late answer is still a sign that counts may have changed. After the check, the existing `page==0` branches are unchanged, because `page` now equals `requestedPage` there. A stale `onError` is ignored too, so an old failure cannot mark the current load as failed.

With the new lines, the first example goes differently. A's page 2 answer carries an older generation, so it is dropped. B's answer carries the current generation and page 0, so it clears the list, adds B's rows and sets `page` to 1. In the duplicate case, the second page 1 answer sees `page` at 2 and is dropped, so the next load-more asks for page 2.

Nothing a caller sees changes. The tab host still passes the same arguments, the public fields keep their names, and requests are built the same way. The class header comment is extended to mention that late answers are dropped, and the `onRefresh` comment now mentions the counter.

A test can replace the package-private `partnerService` with a fake that stores callbacks instead of answering. It should cover three cases. Start a load-more, fire a `TeamGoPage` event, answer the old callback, then the new one: the adapter should hold only the new parent's rows and `page` should be 1. Start two loads for the same page and answer both: the rows should appear once and `page` should advance once. Start two refreshes and answer the older one last: it should change nothing.

@@ -4,7 +4,8 @@
  * "type" and "parentAgentId" from the arguments and wires pull-to-refresh and load-more to
  * loadPartners. The shared fields page and parentAgentId decide which request is sent next.
  * Refresh and the two team navigation events reset page to 0, and each non-empty result advances
- * it.
+ * it. A response is applied only while it still belongs to the current list and page: late answers
+ * for an earlier parent, an earlier refresh or a page that is already applied are dropped.
  */
 package com.dalbedex.agent.app.ui.fragment;
 
@@ -59,6 +60,12 @@
     public int page = 0;
     public int pageSize = 10;
 
+    /**
+     * Bumped whenever the list is restarted for another parent or by a refresh. Each request keeps
+     * the value it started with, and its response is applied only while that value is current.
+     */
+    public int loadGeneration = 0;
+
     public TeamPartnerAdapter adapter;
 
     PartnerService partnerService = new PartnerService();
@@ -95,8 +102,9 @@
                 if(data.type.equals(TeamPartnerFragment.this.type)) {
                     parentAgentId = data.recommendId;
                     // Reset to the first page so the reload replaces rows belonging to the
-                    // previous parent.
+                    // previous parent, and make answers still on their way for it stale.
                     page = 0;
+                    loadGeneration++;
                     statusView.retry();
                 }
             }
@@ -106,6 +114,7 @@
             public void onEvent(EventActions.TeamGoOriginalPage data) {
                 if(data.type.equals(TeamPartnerFragment.this.type)) {
                     parentAgentId = null;
+                    loadGeneration++;
                     page = 0;
                     statusView.retry();
                 }
@@ -114,7 +123,11 @@
     }
 
     public void loadPartners(){
-        partnerService.getTeamPartners(type, parentAgentId, page, pageSize, new DataCallback<TeamPartnersWrap>(this){
+        // Remember which list and which page this request belongs to. Before the answer arrives
+        // the user may move to another parent, refresh, or load the same page a second time.
+        final int generation = loadGeneration;
+        final int requestedPage = page;
+        partnerService.getTeamPartners(type, parentAgentId, requestedPage, pageSize, new DataCallback<TeamPartnersWrap>(this){
             @Override
             public void onSuccess(TeamPartnersWrap data, int code, String message) {
                 // The host is cast to MyTeamActivity, so this fragment may only live in that
@@ -122,6 +135,12 @@
                 MyTeamActivity activity = (MyTeamActivity) TeamPartnerFragment.this.getActivity();
                 if(activity!=null) {
                     activity.loadTeamCounts();
+                }
+                // An answer for an older list or for a page that is already applied is dropped, so
+                // it can neither mix rows of two parents nor add a page twice. The newer request
+                // reports to the refresh view itself.
+                if(isStale(generation, requestedPage)) {
+                    return;
                 }
                 List<TeamPartner> partners = data.getPartners();
                 if(UtilList.isNotEmpty(partners)) {
@@ -147,10 +166,22 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a request that is no longer current must not end the current load.
+                if(isStale(generation, requestedPage)) {
+                    return;
+                }
                 // page is not advanced on failure, so the next load asks for the same page again.
                 mXRefreshView.onDataLoaded(false, null);
             }
         });
+    }
+
+    /**
+     * True when an answer no longer matches what the fragment would request now: the list was
+     * restarted since the request was sent, or another answer has already moved page on.
+     */
+    private boolean isStale(int generation, int requestedPage) {
+        return generation != loadGeneration || requestedPage != page;
     }
 
     protected void setUp() {
@@ -175,8 +206,10 @@
             @Override
             public void onRefresh() {
                 // Restarting at page 0 makes the success path clear the old rows. onLoading keeps
-                // page so it fetches the next one.
+                // page so it fetches the next one. The new generation lets only the latest refresh
+                // win when several overlap.
                 page = 0;
+                loadGeneration++;
                 loadPartners();
             }
         });
